The service support sheet keeps the listener it receives from showWithCallback only in a plain field. When the screen is recreated, for example on rotation or after the process is restored, the system brings the sheet back without that listener. Tapping "account" or "other" then just closes it, and the user's choice is silently lost. A restored sheet should still deliver choices when the surrounding screen can receive them. If nothing can receive them, it should close itself instead of showing buttons that do nothing. Showing the sheet for the first time must behave exactly as it does today.

Today the sheet stores the ServiceSupportListener in an instance field, and only showWithCallback sets it. onClick checks that field. If it is null, the account and other buttons dismiss the sheet and nothing else happens. The header comment presents this as the behaviour when the sheet is "shown any other way". There is one more way it gets shown that nobody asks for: the FragmentManager re-creating it from saved state.

A DialogFragment belongs to the fragment manager it was shown on. When the activity is destroyed for a configuration change, or the process is killed and restored, the manager rebuilds the sheet with the no-argument constructor and shows it again. getInstance is not called and showWithCallback is not called, so listener is null. The one known caller passes an anonymous listener created inside UserFragment, and that object does not survive recreation. After a single rotation the sheet is back on screen and looks normal. Both meaningful buttons are dead, and the user has no sign that the choice went nowhere.

Take a user who opens the sheet, rotates the phone and taps "account". Under the present lines the flow is: id matches dialog_tv_account, dismiss() runs, listener is null, and the method returns. Nothing is reported to anyone. Under the new lines the listener is looked up at click time. If the parent fragment or the host activity implements ServiceSupportListener, that object receives onAccountChosen with this fragment. If neither does, the sheet never reaches that point. At restore time it sees that no receiver exists and closes itself.

The usual Android way to survive recreation is to find the callback through the fragment hierarchy rather than hold a reference. So I add a private resolveListener that returns the explicitly passed listener first, then getParentFragment() if it implements the interface, then getActivity() if it does, and null otherwise. The explicit listener keeps priority. Today's caller passes one, so it gets exactly the same object it gets now, and the callbacks still receive this fragment. onClick resolves the callback once at its top, before dismiss(), and uses that value in both branches. The cancel branch still only dismisses.

I considered a second option: put something into the arguments bundle so the listener can be rebuilt. An anonymous listener cannot be serialised, though, and the fragment cannot recreate a caller's closure. Looking up the parent fragment or activity is the only receiver that honestly exists after recreation. A screen that wants restored choices to be delivered can implement the interface. A screen that does not is covered by the self-closing rule.

The self-closing part belongs in onCreate, because that is where savedInstanceState tells me this is a restore. I set a boolean when savedInstanceState is not null and resolveListener() returns null. I do not dismiss right there. Committing a removal while the manager is still creating fragments is fragile, and DialogFragment.onStart would show the dialog anyway. So onStart calls super first, then clears the flag and calls dismissAllowingStateLoss(). The allowing-state-loss variant is deliberate: the restore can race with the activity saving state again, and losing this removal costs nothing. A brief flash of the sheet before it closes is better than a sheet that lies. SafeDialogFragment probably does not make onCreate or onStart final, but I still have to check that.

The flag is tied to savedInstanceState, so first shows keep their behaviour. A sheet shown through showWithCallback has a listener. A sheet shown with plain show() on a fresh instance has savedInstanceState null, so it stays open, and its choices close it or go to a parent or activity that implements the interface. That matches what the header comment will now describe. During a restore, getParentFragment() and getActivity() are already valid in onCreate because attachment comes before it. A child fragment restored under UserFragment therefore sees UserFragment as its parent.

One edge case is a parent that implements the interface while showWithCallback was also given a different listener. On first show the explicit listener wins. After recreation only the parent remains, so the parent gets the choice. That is the only reasonable outcome. Another edge case is a restore in which the activity implements the interface and the parent fragment does not. The lookup falls through to the activity, which is also intended.

Besides the new methods I need the androidx Fragment import for the parent lookup, a field for the close-on-start flag, and a rewritten header comment. The old header says the choices "only close it" whenever the sheet is shown another way, and that is no longer the whole story. The showWithCallback doc comment and the onCreateView comments stay true, and the window configuration is untouched.

A test should use a FragmentScenario or an activity recreate. First, show the sheet with showWithCallback, recreate, and assert that the sheet is gone once the host does not implement the listener. Second, host it under a parent fragment that implements ServiceSupportListener, recreate, tap dialog_tv_other, and assert that onOtherChosen fires exactly once with the dialog instance. Third, assert that a first show with an explicit listener still routes account and other to that listener, and that cancel reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Presents a full-width sheet anchored to the bottom of the screen with account, other and cancel
  * choices, and forwards the first two to a listener. Callers get a fresh instance from getInstance
- * and normally show it through showWithCallback, which stores the listener before showing. If the
- * sheet is shown any other way, the choices only close it. onCreateView configures the dialog
- * window before inflating the layout and wiring the three buttons.
+ * and normally show it through showWithCallback, which stores the listener before showing. If no
+ * listener was passed, the choices go to the parent fragment or the host activity when either
+ * implements the listener interface, and otherwise only close the sheet. When the sheet is
+ * recreated from saved state and none of these can take the choices, it closes itself instead of
+ * offering buttons that do nothing. onCreateView configures the dialog window before inflating
+ * the layout and wiring the three buttons.
  */
 package com.example.myapplication.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torbelor.westmoney.R;
@@ -27,6 +31,9 @@
 public class ServiceSupportDialog extends com.example.myapplication.base.dialog.SafeDialogFragment implements View.OnClickListener {
 
     private ServiceSupportListener listener;
+
+    /** 从保存状态重建且找不到接收者时为 true，此时弹窗在 onStart 中自行关闭 */
+    private boolean closeOnStart;
 
 
     /**
@@ -40,6 +47,39 @@
     public void showWithCallback(FragmentManager manager, ServiceSupportListener listener) {
         this.listener = listener;
         show(manager, "service_support");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建后（如旋转屏幕）通过 showWithCallback 传入的监听器已经丢失
+        closeOnStart = savedInstanceState != null && resolveListener() == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 取得接收选择结果的监听器：优先 showWithCallback 传入的，其次父 Fragment，最后宿主 Activity
+     */
+    private ServiceSupportListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ServiceSupportListener) {
+            return (ServiceSupportListener) parent;
+        }
+        if (getActivity() instanceof ServiceSupportListener) {
+            return (ServiceSupportListener) getActivity();
+        }
+        return null;
     }
 
     // 回调接口
@@ -112,17 +152,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        ServiceSupportListener callback = resolveListener();
         if (id == R.id.dialog_tv_account) {
             dismiss();
-            if (listener != null) {
+            if (callback != null) {
                 // The sheet is dismissed before the callback, and the callback receives this
                 // fragment itself.
-                listener.onAccountChosen(ServiceSupportDialog.this);
+                callback.onAccountChosen(ServiceSupportDialog.this);
             }
         } else if (id == R.id.dialog_tv_other) {
             dismiss();
-            if (listener != null) {
-                listener.onOtherChosen(ServiceSupportDialog.this);
+            if (callback != null) {
+                callback.onOtherChosen(ServiceSupportDialog.this);
             }
         } else if (id == R.id.dialog_tv_cancel) {
             // Cancel only dismisses; the listener hears nothing.
